The four-slot jigsaw banner view keeps stale content when a bind brings no usable data. If the module JSON is missing, cannot be parsed or has an empty item list, bindData leaves every slot with the image and click handler from the previous bind. In a recycled list, that shows another module's banners, and tapping one opens the wrong target. A null entry in the item list also crashes the bind. Each bind should show only its own data. Slots without an item, including all four when there is no data, should be empty and open nothing.

Today bindData parses the module JSON inside a try block, and any failure there sets bannerData to null. After that, all the slot work sits inside a single condition: bannerData is not null, its item list is not null, and that list is not empty. Only inside that branch does the method fill slots from the items and clear the slots past the last item. When the condition is false, nothing touches img1 to img4. The comment above the condition says this openly: every slot keeps the image and click handler from the previous bind.

That is the weakness. This view sits inside a recycled view holder, and the holder passes whatever pick data the adapter has for the position. A view that first showed one module's three banners and is then rebound to a module whose JSON is "not json" still shows those three banners. Their click listeners still capture the old bannerItem and its JumpBean, so a tap reports a click event and opens a jump that belongs to another module. An empty list behaves the same way because of the isEmpty check, and so does a null pickData, since the catch turns it into a null bannerData.

There is a second gap of the same kind inside the fill loop. Gson turns a JSON list such as [item, null] into a list that really holds a null element. The loop passes that element straight to ImageLoader through bannerItem.getBannerImgUrl(). That NullPointerException happens outside the try, so it escapes bindData and most likely takes down the list binding. The header comment says the method clears the slots that have no item, and a null entry is exactly such a slot, so it belongs to the same fix.

I want one rule for every bind: the slots up to the item count show their item, and every other slot is emptied. The simplest way to reach it is to treat missing, unparseable or empty data as zero items rather than as a reason to skip the work. So the list of the four image views moves in front of the condition. A local itemCount starts at 0 and is set from the item list's size only when bannerData and its list are present. The clearing loop moves out of the branch and runs from itemCount to the number of slots. With zero items it empties all four.

I could instead add an else branch that clears the four slots by hand. That would repeat the clearing code in a second place and leave two paths that can drift apart. With one clearing loop after the branch, the "fewer items" case and the "no items" case are the same code. The isEmpty check then becomes unnecessary: an empty list gives itemCount 0, the fill loop does not run, and the clearing loop empties everything. So the condition keeps only the two null checks.

For the null entry, the fill loop gets a check right after it reads bannerItem. If the entry is null, it empties that slot and continues with the next index. The alternative is to filter nulls out of the list first. That would shift later items into earlier slots, and the click label built from index + 1 would no longer match the item's place in the JSON. Skipping in place keeps item i in slot i, as the field comment on img1 to img4 promises, and that comment will also say that a slot without an item stays empty with no click handler.

Emptying a slot means two calls: setImageDrawable(null) and setOnClickListener(null), the same pair the existing clearing loop uses. Now both the trailing loop and the null-entry case need it, so I will put the pair into a small private helper, clearSlot, placed right after bindData. Private keeps it out of the view's public surface, and callers only use the constructor, bindData and setBackgroundColor.

Here are two examples. Bind three banners, then bind a pick whose module data is "not json". Today the second bind catches the parse failure, bannerData is null, and the condition is false, so slots 1 to 3 keep the first bind's images and listeners and slot 4 stays empty from the first bind. With the new lines, itemCount stays 0 and the clearing loop runs for i = 0 through 3, so all four slots have no drawable and no listener. Second example: a list of two entries where the second is null. Today i = 1 throws from bannerItem.getBannerImgUrl(). With the new lines, slot 1 gets its image and handler, slot 2 is emptied by the null check, and slots 3 and 4 are emptied by the trailing loop starting at itemCount 2.

The other paths should stay as they are. Six items still fill slots 1 to 4, because the i < imageViews.size() check inside the loop is untouched, and the trailing loop does nothing since itemCount 6 is past the slot count. The click handler body, the event label and page path strings, the goods/normal split and the order of reporting before jumping are not touched, so nothing sent to the event reporting changes. position and pickData are still stored first, and the catch still handles a null pickData.

One visible consequence is that a view rebound with bad data now shows four empty slots instead of the old banners. That is the intended difference and it is what the task asks for. setImageDrawable(null) on a drawee probably just drops the current image, as the existing clearing loop already relies on. The slots stay in the layout, so the jigsaw arrangement keeps its shape and does not collapse.

The header comment, the comment above the condition and the comment on the trailing loop all have to match the new rule. The header will mention null entries and say that missing, unparseable or empty data clears all four slots. The comment that promised stale slots is replaced by one saying that such data counts as zero items. The trailing loop's comment will note that with zero items it empties all four.

A test should bind three banners and then bind "not json", and check that all four slots have no drawable and no click listener. The same check should hold after an empty item list and after a null pickData. Another case should bind a list with a null second entry and check that the bind does not throw, that slot 1 keeps its handler and that slots 2 to 4 are empty. The existing five-item and two-item binds should keep their current slot contents.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four banner images of one home pick module. bindData parses the module's JSON into
  * MTopBannerData, loads the first four items' images into img1 to img4, gives each filled slot a
- * click handler, and clears the slots that have no item. A click on an item that has a jump target
+ * click handler, and clears the slots that have no item, including slots whose list entry is null.
+ * When the JSON is missing, cannot be parsed or holds no items, all four slots are cleared. A click
+ * on an item that has a jump target
  * records a click event through avv and avx, then opens the target with aup. init casts the
  * context to Activity, so the view must be created inside an Activity.
  */
@@ -40,7 +42,8 @@
  */
 public class JigsawPuzzleStyle4View extends FrameLayout {
     /**
-     * Item i goes into the i-th slot of img1 to img4.
+     * Item i goes into the i-th slot of img1 to img4; a slot with no item is left empty with no
+     * click handler.
      */
     @Bind(R.id.img1)
     SuperDraweeView img1;
@@ -108,19 +111,27 @@
             bannerData = null;
         }
 
-        // When the data is missing or empty, every slot keeps the image and click handler from the
-        // previous bind.
-        if (bannerData != null && bannerData.getBannerItemList() != null && !bannerData.getBannerItemList().isEmpty()) {
-            List<SuperDraweeView> imageViews = new ArrayList<>();
-            imageViews.add(img1);
-            imageViews.add(img2);
-            imageViews.add(img3);
-            imageViews.add(img4);
+        List<SuperDraweeView> imageViews = new ArrayList<>();
+        imageViews.add(img1);
+        imageViews.add(img2);
+        imageViews.add(img3);
+        imageViews.add(img4);
+        // Missing, unparseable or empty data counts as zero items, so every slot is cleared below
+        // and nothing from the previous bind stays on screen or stays clickable.
+        int itemCount = 0;
+        if (bannerData != null && bannerData.getBannerItemList() != null) {
+            itemCount = bannerData.getBannerItemList().size();
             // Items past the fourth are ignored. For example, 6 items fill slots 1 to 4, and items
             // 5 and 6 are dropped. With fewer items, the unused slots are emptied.
             for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
                 if (i < imageViews.size()) {
                     MTopBannerData.BannerItem bannerItem = bannerData.getBannerItemList().get(i);
+                    if (bannerItem == null) {
+                        // A null entry in the JSON list has nothing to show, so its slot is
+                        // emptied like an unused one and keeps its place in the order.
+                        clearSlot(imageViews.get(i));
+                        continue;
+                    }
                     ImageLoader.getInstance(context).loadImage(bannerItem.getBannerImgUrl(), imageViews.get(i), 0F);
                     // Copied into an effectively final local so the lambda can capture it; slot 3
                     // is reported with label suffix 4.
@@ -156,15 +167,21 @@
                     });
                 }
             }
-            // Slots past the last item are emptied, so no earlier bind's image or jump stays.
-            for (int i = bannerData.getBannerItemList().size(); i < imageViews.size(); i++) {
-                imageViews.get(i).setImageDrawable(null);
-                imageViews.get(i).setOnClickListener(null);
-            }
-
-
+        }
+        // Slots past the last item are emptied, so no earlier bind's image or jump stays. With zero
+        // items this empties all four.
+        for (int i = itemCount; i < imageViews.size(); i++) {
+            clearSlot(imageViews.get(i));
         }
 
+    }
+
+    /**
+     * Empties one slot: no image, and no click handler left over from an earlier bind.
+     */
+    private void clearSlot(SuperDraweeView slot) {
+        slot.setImageDrawable(null);
+        slot.setOnClickListener(null);
     }
 
 
